Appending saved posts to the bookmarks list crashes when the list handed to addAll is the same list the adapter already shows. The bookmarks screen builds the adapter around its own list, so passing that list back in is an easy mistake, and today it throws part-way through. addAll should append a copy of every given item in order, whatever list it is given.

The adapter does not copy the list it is given. The constructor stores the caller's list as modelList, and the bookmarks fragment builds the adapter from its own modelList field. So the fragment's list and the adapter's list are the same object. addAll iterates its argument with a for-each loop and calls add for each element. add appends to modelList and calls notifyItemInserted. When the argument is modelList itself, the loop is appending to the very ArrayList it is walking. The list's iterator sees the modification count change and throws ConcurrentModificationException on its next step.

Take an adapter holding [A, B] and a call addAll(modelList). Today the iterator returns A, and add appends it, so the list is [A, B, A] and notifyItemInserted(2) has already gone out. The next call to next() then throws. The caller gets an exception and a list that has grown by one element that the caller never asked for. With a snapshot, the list would end as [A, B, A, B], and the adapter would send notifyItemInserted(2) and then notifyItemInserted(3), just as it does for any other two-item argument.

The fix is to take a snapshot of the incoming items into a new ArrayList before touching modelList, and then loop over that snapshot. The snapshot is built from the list's current contents before anything is appended, so its length is fixed up front and no iterator over modelList is alive during the appends. I keep appending each item through add, so each insertion still gets its own notifyItemInserted as it does now. Switching to one notifyItemRangeInserted would be tidier, but it changes what observers of the adapter receive, and the crash does not need it. Another option is to refuse or ignore the call when modelItems == modelList. That would silently drop a request that has a clear meaning, and it would not help if the caller passed a sublist view of modelList, which fails the same way. Copying covers both cases.

Edge cases: an empty argument gives an empty snapshot, the loop does nothing, and no notification is sent, the same as today. A distinct list behaves exactly as before, apart from one short-lived copy. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from the for-each, which matches the current contract. The change needs a java.util.ArrayList import next to the existing java.util.List import. clear and updateList are untouched. Note that updateList can still point modelList at a new list, so after that call the fragment and adapter may no longer share a list. That is a separate matter.

A test should build the adapter around a list of [A, B], call addAll with that same list, and check that no exception is thrown. It should check that the list then holds A, B, A, B and that insertions were reported at positions 2 and 3. A second case should pass a separate list and confirm that the behaviour is unchanged.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBookmarked extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,8 +88,13 @@
     }
 
     public void addAll(List<PojoBookmarked> modelItems) {
+        // The adapter keeps the caller's list by reference, so modelItems may be modelList itself
+        // (or a view of it). Appending to a list while iterating it throws
+        // ConcurrentModificationException, so the items are copied first and the copy is walked.
+        // Example: with [A, B] and addAll(modelList), the list becomes [A, B, A, B].
+        List<PojoBookmarked> snapshot = new ArrayList<>(modelItems);
         // Each item is appended and notified on its own through add.
-        for (PojoBookmarked model : modelItems) {
+        for (PojoBookmarked model : snapshot) {
             add(model);
         }
     }
